Surcharges on an item's pricing can be dropped or swapped without any trace. Setting them to null quietly clears whatever was set before, and a later set silently replaces an earlier one. When an order ends up without the surcharges someone expected, nothing records where they went. I want an opt-in, low-level diagnostic record whenever existing surcharges are cleared or replaced. Normal behaviour and default log output should stay unchanged.

Right now `setSurcharges` assigns its argument straight to the field. Its own comment says that null is accepted and clears any surcharges set earlier. That is a deliberate part of the contract, and it is also the easiest way for surcharges to vanish. Mapping code might pass a null it meant to skip. A second assignment in a builder path might overwrite values an earlier step computed. With Jackson filling the object through setters, a payload that carries the property twice also triggers a second call. In each of these cases the object ends up with no surcharges, or different ones, and leaves no trace of the earlier state. The getter only reports what is there now.

I want a record only for the interesting transition: a non-null value being cleared or replaced by a different instance. The first assignment onto a fresh object is the normal case and should stay silent. So should re-setting the same instance. Otherwise every deserialisation and every fixture would produce noise. The class uses no logging framework today, so I take `java.util.logging`. It is in the standard library and adds no dependency to this object module. The logger is a private static final field, so Jackson and the Swagger model scanning ignore it and the JSON shape does not change. I log at FINE and check `isLoggable` first, so default configurations see nothing and pay nothing. I also considered tracing the sales and shipping setters. Only surcharges carry the explicit "null clears" semantics in a comment, so that is where the blind spot is. I keep the change focused there.

For edge cases: the check reads the old field before the assignment, and the assignment stays last and unconditional. The stored value is therefore exactly what it is today in every case, including null over null and the same instance twice. Messages go through `MessageFormat` placeholders. The clear case passes a single argument and the replace case passes an `Object[]`. Neither pattern contains a quote character that could swallow a placeholder. The values are rendered through `SurchargesRO.toString()`, which is probably the default object representation unless that class overrides it. That is still enough to tell instances apart. The setter's comment is extended to mention the tracing so it stays accurate.

Take an object whose surcharges were set to some instance A, then `setSurcharges(null)`. Today the field silently becomes null. With the change the field still becomes null, and with FINE enabled a record reads "Clearing previously set surcharges A on item pricing.". Calling `setSurcharges(B)` after A gives "Replacing previously set surcharges A with B on item pricing." and stores B. The order fixture builds a fresh `ItemPricingRO` and sets surcharges once, so it logs nothing and gets the same object as before.

A test should attach a handler to the class's logger at FINE. It should assert that there is no record for a first set or a repeated same-instance set, one clear record for A then null, and one replace record for A then B. In all cases `getSurcharges()` must return what was last passed.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object representing item pricing
@@ -17,6 +19,11 @@
 @Beta
 public class ItemPricingRO
 {
+    /**
+     * Diagnostic logger; static so it is not part of the serialized representation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemPricingRO.class.getName());
+
     /**
      * All three parts are optional and start as null; each getter wraps its field in an Optional.
      */
@@ -102,7 +109,21 @@
      */
     public void setSurcharges(SurchargesRO surcharges)
     {
-        // Null is accepted and clears any surcharges set earlier.
+        // Null is accepted and clears any surcharges set earlier. Clearing or replacing surcharges
+        // that were already set is traced at FINE level so that dropped surcharges can be followed.
+        if (this.surcharges != null && LOGGER.isLoggable(Level.FINE))
+        {
+            if (surcharges == null)
+            {
+                LOGGER.log(Level.FINE, "Clearing previously set surcharges {0} on item pricing.",
+                                this.surcharges);
+            }
+            else if (surcharges != this.surcharges)
+            {
+                LOGGER.log(Level.FINE, "Replacing previously set surcharges {0} with {1} on item pricing.",
+                                new Object[] { this.surcharges, surcharges });
+            }
+        }
         this.surcharges = surcharges;
     }
 }
